The low frame-rate warning on the anchor's live screen only covers the first half second after a push starts. If the rate collapses later in the broadcast, the anchor is never told. A later restart with a poor rate is also missed if an earlier start ran well. Keep checking for as long as the push runs, and judge every start on its own readings. A single brief stutter mid-broadcast must not trigger the warning, nor must readings taken while the screen is not in front or the media is paused. The warning still appears at most once.

The frame-rate check lives in checkFps, which samples the engine for loop counts 0 to 4 at 100 ms spacing and judges when the count reaches 5. If the highest sample is under 15 it shows the fps_low dialog and sets fpsWarningShown. After that judgement nothing is scheduled again, so the whole check covers about half a second after each start. A broadcast can run far longer than that, and a device that heats up or gets busy later loses frames with nobody looking.

There is a second gap in the same lines. The comment on peakFps calls it the highest rate of the current probe, but checkFps only ever raises it and nothing there sets it back when a new probe begins. One good start therefore hides every poor start that follows, although the method comment says the probe repeats after each later start until the warning has been shown.

Two inputs make this concrete. Suppose the first start reads a steady 24 and a later start reads a steady 9. Today peakFps is 24 after the first probe, 9 never exceeds it, and the second judgement compares 24 with 15 and stays silent. With a fresh peak per round, the second start ends on 9, which is under 15, and the dialog appears 500 ms after that start, the same delay a poor first start has now.

For the other case, take a start at 24 that falls to 8 some minutes in. Today the chain has long ended and nothing happens. With repeated rounds, the first full round after the drop peaks at 8 and counts as one low round. The next one, about thirty seconds later, also peaks at 8 and brings up the warning.

I keep the existing probe as the unit of work instead of inventing another measure. A round is still five samples 100 ms apart followed by a judgement against 15, and the first sample is still taken immediately after the push begins. What changes is that a round that does not end in a warning schedules another one thirty seconds later. Sampling without a break would notice a drop sooner, but it would wake the main thread ten times a second for the whole broadcast to serve a single dialog.

Repeating rounds raises the cost of a false alarm. A half-second window in the middle of a broadcast can easily land on a stutter, for instance while the layout changes or the camera comes back. So two low rounds in a row are needed once the push is running. The start probe keeps its present strictness: the low-round counter begins one short of the limit, so one low round right after a start is enough, as now. Any good round sets the counter to zero.

The rate also means nothing when frames are not expected. pauseMedia pauses the engine and resumePreview brings it back, so I record that state in those two methods, and I also ask the fragment whether it is resumed. If either says the picture is held, the round is thrown away, the low count is cleared and the next attempt waits thirty seconds. This matters because a live can probably be kept running behind another screen, where a low reading would be blamed on the device.

That rule does alter one present case. A push that starts while the screen is not in front is judged at once today, and the dialog can come up then. Under the new rule it waits for rounds taken with the screen in front, and it needs two low ones, because the discarded round clears the head start. I think that is right, since a dialog over a hidden screen helps nobody, but it is a visible difference. It also assumes that whoever calls pauseMedia later calls resumePreview, which still has to be checked at the call sites.

Every place that stops the push has to stop the watch too, or the gap before a restart would be read as a collapse. startStream stops the push and waits two seconds before starting it again, and requestPlayUrls stops it while the addresses are resolved. pausePush and stopLive end it for longer. In all four the watch ends along with the push, and the two start points begin a new one with clean counters.

For scheduling I prefer a Handler on the main looper to the present liveRoot.postDelayed. With a 100 ms delay the difference hardly shows, but with thirty seconds a callback can still be pending when the view goes away, and removing a callback through a detached view does not reliably reach one posted while it was attached. A handler owned by the fragment always can. A single Runnable field lets removeCallbacks find it, and starting a watch first stops the previous one, so two quick starts cannot leave two chains running side by side.

Removal alone is not quite enough, because requestPlayUrls may be entered from an engine callback, probably on another thread, while a sample is executing on the main thread. That sample could post itself again just after the removal. A volatile flag covers this: the stray sample finds the watch switched off and returns without rescheduling. If a new start has happened by then, it has already removed the pending callback.

The view's end needs handling as well. onDestroy releases the engine, but a fragment can lose its view and gain a new one without being destroyed, and a watch surviving that would read an engine that is not pushing. I therefore end the watch when the view is destroyed and clear the paused mark there, since it describes the old preview. Starting a watch is refused when there is no view, which covers a delayed push start that arrives in between.

The things around the check stay put. The dialog text and button are the same, the limit of 15 is the same, and once fpsWarningShown is set no further round is scheduled for this fragment. The public methods keep their signatures. The EventBus index refers to this class by its subscriber methods, and those are untouched. The only cost while live is one short burst of five readings about every thirty seconds.

A test with a controllable engine rate and main looper should pin down a few things. A start at 9 warns at 500 ms, and a start at 24 followed by a restart at 9 also warns. One low round between good ones stays silent, while two in a row warn exactly once. Rounds while paused or not resumed never count, and stopping the push leaves no pending sample. A peak of exactly 15 must not count as low, because the comparison stays strict.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,35 +94,111 @@
     private AnchorBeautyType beautyType;
 
     /**
-     * Highest frame rate sampled by checkFps during the current probe.
+     * A round whose highest sampled frame rate is under this value counts as low.
+     */
+    private static final int MIN_FPS = 15;
+    private static final int FPS_SAMPLES_PER_ROUND = 5;
+    private static final long FPS_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Pause between two rounds while the push keeps running.
+     */
+    private static final long FPS_ROUND_INTERVAL_MS = 30000;
+    /**
+     * Number of low rounds in a row that triggers the warning, so one short stutter does not.
+     */
+    private static final int FPS_LOW_ROUND_LIMIT = 2;
+
+    /**
+     * Owned by the fragment rather than the view, so a pending sample can still be removed after
+     * the view has been detached.
+     */
+    private final Handler fpsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fpsSampler = this::sampleFps;
+    /**
+     * True from a push start until the push is stopped. Volatile because the push may be restarted
+     * from an engine callback on another thread.
+     */
+    private volatile boolean fpsWatching;
+    /**
+     * Set between pauseMedia and resumePreview, when the engine's frame rate says nothing about
+     * the device.
+     */
+    private boolean mediaPaused;
+    /**
+     * Highest frame rate and number of samples taken in the current round.
      */
     private int peakFps;
+    private int fpsSamples;
+    private int fpsLowRounds;
     private boolean fpsWarningShown;
 
     /**
-     * Samples the engine's frame rate every 100 ms for loopCount 0 to 4, then judges at 5: a peak
-     * under 15 shows a one-time warning. The chain stops early if the engine becomes null, and the
-     * probe repeats after each later start until the warning has been shown.
-     */
-    private void checkFps(int loopCount) {
-        if (fpsWarningShown) return;
-        if (loopCount >= 5) {
-            if (peakFps < 15 && getActivity() != null) {
-                fpsWarningShown = true;
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.fps_low)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-        } else if (pusher != null) {
-            int nextFps = pusher.getFps();
-            if (nextFps > peakFps) peakFps = nextFps;
-            liveRoot.postDelayed(() -> checkFps(loopCount + 1), 100);
-        }
+     * Starts watching the frame rate of a push that has just begun. The first round runs at once
+     * and warns on its own if it is low; later rounds need FPS_LOW_ROUND_LIMIT low ones in a row.
+     * Does nothing once the warning has been shown or while there is no view.
+     */
+    private void startFpsWatch() {
+        stopFpsWatch();
+        if (fpsWarningShown || getView() == null) return;
+        fpsWatching = true;
+        resetFpsRound();
+        // One short of the limit, so a poor start is reported without waiting for a second round.
+        fpsLowRounds = FPS_LOW_ROUND_LIMIT - 1;
+        sampleFps();
+    }
+
+    private void stopFpsWatch() {
+        fpsWatching = false;
+        fpsHandler.removeCallbacks(fpsSampler);
+    }
+
+    private void resetFpsRound() {
+        peakFps = 0;
+        fpsSamples = 0;
+    }
+
+    /**
+     * Takes one sample of the current round and schedules the next one, or judges the round when
+     * all samples are in. A round is discarded if the screen is not in front or the media is
+     * paused.
+     */
+    private void sampleFps() {
+        if (!fpsWatching || pusher == null) return;
+        if (mediaPaused || !isResumed()) {
+            resetFpsRound();
+            fpsLowRounds = 0;
+            fpsHandler.postDelayed(fpsSampler, FPS_ROUND_INTERVAL_MS);
+        } else if (fpsSamples < FPS_SAMPLES_PER_ROUND) {
+            peakFps = Math.max(peakFps, pusher.getFps());
+            fpsSamples++;
+            fpsHandler.postDelayed(fpsSampler, FPS_SAMPLE_INTERVAL_MS);
+        } else {
+            finishFpsRound();
+        }
+    }
+
+    /**
+     * Judges a complete round: either shows the one-time warning and ends the watch, or schedules
+     * the next round.
+     */
+    private void finishFpsRound() {
+        fpsLowRounds = peakFps < MIN_FPS ? fpsLowRounds + 1 : 0;
+        if (fpsLowRounds >= FPS_LOW_ROUND_LIMIT && getActivity() != null) {
+            fpsWarningShown = true;
+            stopFpsWatch();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.fps_low)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        resetFpsRound();
+        fpsHandler.postDelayed(fpsSampler, FPS_ROUND_INTERVAL_MS);
     }
 
     private void pausePush() {
         if (streamStarted && pusher != null) {
+            stopFpsWatch();
             pusher.stopPush();
         }
     }
@@ -169,6 +247,7 @@
         if (!allowStart) return;
 
         pusher.stopPush();
+        stopFpsWatch();
         String finalUrl = url;
         // The 2 s timer is bound to the fragment lifecycle through RxLife, so the restart only
         // runs while the fragment is alive.
@@ -176,7 +255,7 @@
                 .to(RxLife.toMain(this))
                 .subscribe(i -> {
                     pusher.startPush(finalUrl);
-                    checkFps(0);
+                    startFpsWatch();
                     streamStarted = true;
                 });
     }
@@ -189,6 +268,7 @@
         // longer pause or resume it.
         liveStopped = true;
         if (pusher != null) {
+            stopFpsWatch();
             pusher.stopPreview();
             pusher.stopPush();
         }
@@ -354,6 +434,7 @@
     public void resumePreview() {
         if (pusher != null) {
             pusher.resumePreview();
+            mediaPaused = false;
         }
     }
 
@@ -394,6 +475,9 @@
             speechUrl = speechUrl.substring(0, keyIndex);
         }
         speechUrl = speechUrl + "?key=" + jToken;
+        // No frames are pushed until the new addresses are resolved, so the watch ends here and
+        // starts afresh with the new push.
+        stopFpsWatch();
         pusher.stopPush();
         // Stored globally so that resumePush, the reconnect event and startStream reuse the latest
         // keyed URL.
@@ -414,13 +498,14 @@
                                     AppLogger.logInfo(GsonUtils.toJson(List));
                                 }
                                 pusher.startPushUrls(List);
-                                checkFps(0);
+                                startFpsWatch();
                             });
                 });
     }
 
     public void pauseMedia() {
         if (pusher != null) {
+            mediaPaused = true;
             pusher.pause();
         }
     }
@@ -435,6 +520,15 @@
         if (pusher != null) {
             pusher.switchCamera();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new engine, so neither the watch nor the paused mark may
+        // outlive this one.
+        stopFpsWatch();
+        mediaPaused = false;
+        super.onDestroyView();
     }
 
     @Override
